A domain rule only ever applies to that exact name. Blocking a site for all apps does nothing for its subdomains, which is why the domain profile screen has to block every known subdomain one by one. Any subdomain seen later stays open. I'd like an optional mode, off by default, in which a domain with no rule of its own takes the rule of its closest parent domain. A subdomain's own rule should still take precedence. Lookups must behave exactly as today when the mode is off. A bare top-level label such as "com" must never act as a parent.

Today blockingStatus and the two-argument isBlocked both look up the domain with containsKey and then get on domainFirewallRules. Both lowercase the name first, but neither ever considers anything other than the exact key. A wildcard set stored under example.com therefore means nothing for ads.example.com. The only way the app covers a whole site is by enumerating names. The domain profile screen does exactly that: it passes a list of subdomains to updateSLDBlockRule. Any host that shows up later slips through until someone blocks it explicitly.

I want the lookup side to be able to fall back to a parent domain. This must not change anything for existing users, so it has to be opt-in. I'll keep a static boolean that defaults to false, with a setter and a getter. It lives in memory only, like DEBUG. I deliberately don't persist it alongside the two map files. Those files are serialized maps that loadRules casts back, and I don't want to touch that stored format. Whoever turns the mode on, probably the main activity after loadRules, can set it at startup.

The resolution logic belongs in one private helper that returns the package set that applies to a name, or null. Both lookups then use it, and they cannot drift apart. The helper first does a plain get on the exact name. If that finds a set, or if the mode is off, it returns the result unchanged. With the mode off, the helper is therefore exactly the old exact-key lookup. The value sets are never null, because every put in this class stores a fresh HashSet. So "get returns non-null" is equivalent to the old containsKey test.

With the mode on and no exact entry, the helper strips the leftmost label repeatedly and tries each shorter name. It stops as soon as the remaining name has no dot. That rules out a bare top-level label like "com" as a parent, which the task explicitly forbids, and it matches how people think of a site. The first hit wins, so the closest parent takes precedence over more distant ones. The exact entry always wins over any parent.

One consequence of "own entry wins" is worth spelling out. An empty set left under a subdomain key overrides a parent block. That empty set comes from the ALLOWED_FOR_APP branch removing the last package. The lookups already treat an empty set as allowed, so this means an explicit per-subdomain allowance beats an inherited block.

I considered an alternative: treat empty sets as "no rule" and keep walking up. I chose not to. That would make the write path's empty sets mean something different from what the existing comment on that branch says.

The write side still works on exact keys, and I'm leaving it that way. This is a lookup option, not a new rule model. With the mode on, a subdomain that inherits a wildcard reports BLOCKED_FOR_ALL. Calling updateRule with ALLOWED_FOR_ALL then removes a key that doesn't exist, so the subdomain stays blocked through its parent. By contrast, ALLOWED_FOR_APP creates an empty set under the subdomain, which then overrides the parent. I'll describe this in the field's comment rather than hide it. Rewriting updateRule to split inherited rules would be a much larger and riskier change.

Here are concrete values for a map holding only {"example.com": {"*"}}. For blockingStatus("ads.example.com", "com.foo") the current code returns ALLOWED_FOR_ALL (0), and isBlocked returns false. With the mode off, the new code returns the same 0 and false. With the mode on, the helper tries "example.com", finds the wildcard set, and the results are BLOCKED_FOR_ALL (3) and true. The query "example.com" gives 3 in every case. Now take a map of {"com": {"*"}} and a query of "x.com". The walk reaches "com", sees no dot, and stops, so the result stays 0 even with the mode on.

Lowercasing doesn't change. Both lookups lowercase the argument before calling the helper, so the parent names are lowercase too. That matches today's exact-key behaviour.

The app-wide check in isBlocked still runs first and short-circuits, as before. blockingStatus still ignores appFirewallRules. Neither of those is part of this task. I'll rewrite the comments that are about to become inaccurate: the class header, the blockingStatus doc that says "the domain's set", and the matching sentence in the isBlocked doc. I'll also note in the header that the mode is not stored.

A test should pin several cases. With the mode off, a subdomain of a wildcarded domain reports 0. With the mode on, it reports 3. A subdomain with its own package set uses that set rather than the parent's. The closest of two blocked ancestors is the one that applies. A single-label parent is never consulted. Toggling the mode back off restores exact matching.

@@ -5,7 +5,8 @@
  * these maps, while the updateRule overloads and updateSLDBlockRule change them and then call
  * saveRules, which serializes both maps to two files in the app's private "data" directory.
  * loadRules reads those files back and replaces the maps, so it must run before lookups for stored
- * rules to apply.
+ * rules to apply. An optional parent-domain mode, off by default and not stored, lets the lookups
+ * fall back to the closest parent domain's rule when a name has no rule of its own.
  */
 package edu.berkeley.icsi.haystack.firewall;
 
@@ -52,6 +53,22 @@
 	 */
 	static SortedMap<String, String /*wildcard*/ > /*An app*/ appFirewallRules = new TreeMap<String, String>();
 	
+	/**
+	 * When true, blockingStatus and isBlocked give a domain with no entry of its own the rule of
+	 * its closest parent domain, so a rule on example.com also covers ads.example.com. A bare
+	 * top-level label is never used as a parent. Updates still act on exact domain names only.
+	 * This is off by default and kept in memory only.
+	 */
+	private static boolean matchParentDomains = false;
+	
+	public static void setMatchParentDomains(boolean enabled) {
+		matchParentDomains = enabled;
+	}
+	
+	public static boolean isMatchingParentDomains() {
+		return matchParentDomains;
+	}
+	
 	public static boolean isBlocked (String domainName) {
   		domainName = domainName.toLowerCase();
 		boolean result = false;
@@ -61,17 +78,48 @@
 	
 
 	/**
+	 * Returns the package set that applies to the domain, or null when no rule applies. The
+	 * domain's own entry always wins, even an empty one. With matchParentDomains on and no own
+	 * entry, the closest parent domain with an entry is used, stopping before a bare top-level
+	 * label.
+	 */
+	private static Set<String> findRuleSet(String domainName) {
+		Set<String> appList = domainFirewallRules.get(domainName);
+		if (appList != null || !matchParentDomains) {
+			return appList;
+		}
+		String parent = domainName;
+		int dot = parent.indexOf('.');
+		while (dot >= 0) {
+			parent = parent.substring(dot + 1);
+			if (parent.indexOf('.') < 0) {
+				break;
+			}
+			appList = domainFirewallRules.get(parent);
+			if (appList != null) {
+				if (DEBUG) {
+					Log.i(TAG, domainName + " takes the firewall rule of " + parent);
+				}
+				return appList;
+			}
+			dot = parent.indexOf('.');
+		}
+		return null;
+	}
+	
+	/**
 	 * This reports domain-level rules only, without consulting appFirewallRules. A wildcard in the
-	 * domain's set gives BLOCKED_FOR_ALL, the package in the set gives BLOCKED_FOR_APP, and
-	 * otherwise ALLOWED_FOR_ALL. For example, the set {"*"} yields 3 for any package.
+	 * applying set (the domain's own, or a parent's when matchParentDomains is on) gives
+	 * BLOCKED_FOR_ALL, the package in the set gives BLOCKED_FOR_APP, and otherwise
+	 * ALLOWED_FOR_ALL. For example, the set {"*"} yields 3 for any package.
 	 */
 	public static int blockingStatus (String domainName, String packageName) {
   		domainName = domainName.toLowerCase();
 		int blockingStatus = ALLOWED_FOR_ALL; // default
 		
-		/*Is this domain name firewalled for all apps?*/
-		if (domainFirewallRules.containsKey(domainName)) {
-			Set<String> appList = domainFirewallRules.get(domainName);
+		/*Is this domain name (or, if enabled, a parent) firewalled for all apps?*/
+		Set<String> appList = findRuleSet(domainName);
+		if (appList != null) {
 			if (appList.contains(WILDCARD)){
 				blockingStatus = BLOCKED_FOR_ALL;
 			}
@@ -93,8 +141,8 @@
 	
 	/**
 	 * Unlike blockingStatus, an app-wide block is checked first and returns true without looking
-	 * at the domain. Otherwise the result is true when the domain's set holds the wildcard or this
-	 * package.
+	 * at the domain. Otherwise the result is true when the applying set (the domain's own, or a
+	 * parent's when matchParentDomains is on) holds the wildcard or this package.
 	 */
 	public static boolean isBlocked (String domainName, String packageName) {
   		domainName = domainName.toLowerCase();
@@ -106,9 +154,9 @@
 			return result;
 		}
 		
-		/*Is this domain name firewalled for all apps?*/
-		if (domainFirewallRules.containsKey(domainName)) {
-			Set<String> appList = domainFirewallRules.get(domainName);
+		/*Is this domain name (or, if enabled, a parent) firewalled for all apps?*/
+		Set<String> appList = findRuleSet(domainName);
+		if (appList != null) {
 			if (appList.contains(WILDCARD) || appList.contains(packageName)){
 				result = true;
 			}
